The home data arrives as two separate groups, party and live, each with its own name and room list. A screen that wants to show them as one scrolling list has to work out for itself the order, which groups to leave out, and which room a tapped position refers to. The home model should offer that combined list ready-made: party first, then live, each group's name followed by its rooms, with groups that have nothing to show left out entirely. Each entry should say which group it belongs to and where its room sits there. Existing fields and parcelling must keep working as they do.

HomeInfo today is a pure carrier. It has two public fields, party and live, each a HomeRoomInfoDTO with a nickName and a resultList, and the code around them is concerned with moving those values through a Parcel. Nothing in it says how the two groups relate on screen, although the class comment states that they are grouped for a home screen.

The cost lands on the consumers. OuMainFragment checks party and live for null separately before taking each one, and OuMainPageHotFragment pulls both out into two local variables. Any screen that wants a single scrolling list must go further: choose the order, decide whether an empty group still deserves a heading, and translate an adapter position back into a group and an index. That last piece is offset arithmetic that is easy to get wrong by one, and it would be repeated per screen. The model owns both groups, so it is the natural place to settle these rules once.

I want a method on HomeInfo, toRows(), that returns a flat list of small row objects. A row is either a group's title or one room. Each carries the section it came from, the section's nickName, the room if there is one, and the room's index in that section's resultList. The index matters because a tap handler probably wants to open the room in the context of its own list, and with it stored on the row there is no subtraction left for the caller to do.

A simpler design would be to return one merged list of AppRoomInfo. That loses the headings and the origin of each room, and a party room and a live room could no longer be told apart without help from AppRoomInfo itself. Another option is to hand out the non-empty DTOs in order, but that leaves the position arithmetic with the screen, which is the awkward part. Two int constants for the section keep things plain and can be used in a switch when an adapter picks a view type.

Take a party group named "Party" with rooms A and B, and a live group named "Live" with room C. At present a caller gets two objects and must interleave two names and three rooms by hand. With the new method it gets five rows: the "Party" title with index -1, A at 0, B at 1, the "Live" title with index -1, and C at 0. Position 4 in the flat list leads straight to index 0 of the live group.

The awkward inputs are the missing ones. Either DTO can be null, and resultList is a public field with no default, so it can be null as well. A heading with nothing beneath it is noise, so a group contributes its title only once a real room has been found. I also skip null elements inside a list, since a row whose room is null is exactly how a title row is recognised. With party null and a live list holding null and then C, the result is two rows: the "Live" title, then C with index 1. The index stays 1, not 0, because it has to point into the list the caller actually holds.

When neither group has a room the method returns an empty list rather than null, so an adapter can take it directly. A group whose nickName is null still gets its title row, with a null name; inventing a fallback text belongs to the screen, which knows about resources and language. The list is built anew on each call, because the fields are public and mutable and a stored copy could fall out of step with them.

Parcelling must not move. The rows are derived entirely from party and live, so they have no business in the Parcel, and I leave the row type non-Parcelable with a comment saying to rebuild it after unparcelling. I also keep the rows out of any instance field. HomeInfo is the type of the result in querryHome's callback, so it is probably filled from a server response by field name, and an extra field could confuse that mapping. Static constants and a method not named like a getter avoid the question.

Existing callers see no difference. The fields keep their names and types, nothing now reads or writes them differently, and the additions are only used by whoever asks for them. The class comment needs a few more words, since the class will no longer be only a container that can be parcelled.

A test should pin the order and the indices for the two-group case, then the omissions: a null group, a null list, an empty list, and a list containing only nulls should each add no rows at all. The case of a null ahead of a real room deserves its own check, because renumbering the index there would be a tempting mistake. One more useful check is that calling the method after adding a room to a resultList reflects the new room, which fixes the promise that rows are never cached.

@@ -3,15 +3,23 @@
  * HomeRoomInfoDTO holding a nickname and a list of AppRoomInfo. Parcelling nests: HomeInfo writes
  * each DTO as a Parcelable, and each DTO writes its name and then a typed list whose elements are
  * rebuilt through AppRoomInfo.CREATOR. Reading walks the same path in the same order.
+ *
+ * toRows() offers the same data as one flat list of titles and rooms. Those rows are derived from
+ * the two fields on demand and are never parcelled.
  */
 package com.britevan.buslive_new.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo implements Parcelable {
+
+    /** Values of HomeRow.section. */
+    public static final int SECTION_PARTY = 0;
+    public static final int SECTION_LIVE = 1;
 
     public HomeRoomInfoDTO party;
     public HomeRoomInfoDTO live;
@@ -28,6 +36,22 @@
         // when written reads back as null.
         party = in.readParcelable(HomeRoomInfoDTO.class.getClassLoader());
         live = in.readParcelable(HomeRoomInfoDTO.class.getClassLoader());
+    }
+
+    /**
+     * Flattens both sections into the rows of one list: party first, then live, each as a title
+     * row followed by its rooms. A section without rooms adds nothing, not even its title. The
+     * list is built anew on every call and is never null.
+     */
+    public List<HomeRow> toRows() {
+        List<HomeRow> rows = new ArrayList<>();
+        if (party != null) {
+            party.appendRows(SECTION_PARTY, rows);
+        }
+        if (live != null) {
+            live.appendRows(SECTION_LIVE, rows);
+        }
+        return rows;
     }
 
     public static final Creator<HomeInfo> CREATOR = new Creator<HomeInfo>() {
@@ -52,6 +76,30 @@
         // The order, party then live, must match the constructor's two reads.
         dest.writeParcelable(party, flags);
         dest.writeParcelable(live, flags);
+    }
+
+    /**
+     * One row of the flattened list: a section's title or one of its rooms. Not Parcelable; call
+     * toRows() again after unparcelling.
+     */
+    public static class HomeRow {
+        public final int section;
+        public final String nickName;
+        /** Null on a title row. */
+        public final AppRoomInfo room;
+        /** Position of the room in its section's resultList, or -1 on a title row. */
+        public final int roomIndex;
+
+        private HomeRow(int section, String nickName, AppRoomInfo room, int roomIndex) {
+            this.section = section;
+            this.nickName = nickName;
+            this.room = room;
+            this.roomIndex = roomIndex;
+        }
+
+        public boolean isTitle() {
+            return room == null;
+        }
     }
 
     public static class HomeRoomInfoDTO implements Parcelable {
@@ -92,5 +140,24 @@
             // why the reader must supply AppRoomInfo.CREATOR.
             dest.writeTypedList(resultList);
         }
+
+        private void appendRows(int section, List<HomeRow> rows) {
+            if (resultList == null) {
+                return;
+            }
+            boolean titleAdded = false;
+            for (int i = 0; i < resultList.size(); i++) {
+                AppRoomInfo room = resultList.get(i);
+                if (room == null) {
+                    continue;
+                }
+                // The title waits for the first real room, so an empty section shows no heading.
+                if (!titleAdded) {
+                    rows.add(new HomeRow(section, nickName, null, -1));
+                    titleAdded = true;
+                }
+                rows.add(new HomeRow(section, nickName, room, i));
+            }
+        }
     }
 }
